The activity tests show that stored rows survive a restart only once, right after two plain scans. Nothing checks what a fresh activity sees after the things that change stored data. A duplicate count could live only in the on-screen adapter. Clear or save could empty the grid but leave rows in storage, and those rows would come back and be written to inventory.txt a second time. I want tests that restart the activity after duplicate scans, after a clear and after a save, plus a test showing that a save after a clear writes only the rows scanned since.

The class header describes the suite's approach: each test builds a fresh activity with start() and reads results from views, the grid adapter and toasts. Its last sentence notes that the second start() in the first test proves stored rows outlive an activity. That is the only place a restart is used. So persistence is pinned for exactly one case, two new pairs scanned with count 1 each, and every other job is judged only by what the same activity instance shows after the click.

That leaves real holes for a stock-taking app, where stored data is the point. enterInTheBarcodeFieldCountsEachCodeAndSkuPair shows the count of H1/SKU-9 going from 1 to 2 in the adapter. It does not show that the 2 reached storage, or that a later duplicate is matched against stored rows rather than against a list held only in memory. clearDeletesEveryScan checks that the grid is empty, textView3 reads "0" and textView5 reads "Ok". All three could hold while the rows stay stored. saveAppendsEachRowToInventoryTxtAndEmptiesTheTable has the same gap. It asserts an empty grid after the save. If the stored rows survived, the next session would show them again, and the next save would append them to inventory.txt a second time. That is the worst failure for this app, and no test would notice.

The fix is to reuse the tool the suite already trusts: call start() again and read the new activity. start() asserts the launch intent and runs setup(), so a second call behaves exactly like the user reopening the app. The first test already shows that a launch with nothing stored puts "0" in textView3 and raises the "No data found" toast. After a clear or a save I can expect the same empty-start state, stated in the terms the suite already uses.

I also considered reaching into the storage layer directly, such as a database or preferences file. The tests deliberately act only through views found by id. I don't know from here how the activity stores rows, and a test bound to that would break on any change of storage while the user-visible behaviour stayed the same. Restarting keeps the checks at the level of what a user sees.

In the enter test, the present lines end with the barcode emptied and Enter pressed once more. At that point the grid holds H2, S1, 1, H1, SKU-9, 2 and the total is "3". After a restart, the new activity should show the same six cells and "3". That pins that the count of 2 was stored, not rebuilt as one row per scan. Rows are listed newest first, as the first test establishes, and H2/S1 was inserted after H1/SKU-9, so the order is fixed.

I then scan H2 with S1 once more through scan() on the restarted activity. That pair already leads the grid. Whether an update moves a row to the top or leaves it in place, it stays first. So the expected grid is H2, S1, 2, H1, SKU-9, 2, and the total becomes "4". Under the present lines nothing exercises duplicate detection against rows loaded at start-up. With the new lines, a duplicate check that only looked at rows scanned in the current session would add a third row and fail here.

For the clear test, after the existing three assertions I restart and expect an empty grid, "0" and "No data found" as the latest toast. The toast check is safe because start() is the last thing that could raise one before the assertion.

For the save test, the present ending resets toasts and clicks button3 on an empty table. It then asserts that the success toast did not appear and that the file still has three lines. After that I restart and expect the same empty-start state. If saved rows stayed in storage, the new activity would show H3, S3, 1 with the earlier H1 rows below it and a total of "4" instead of an empty grid and "0".

The clear and save paths also interact, and nothing covers that today. I add a test that scans H1/S1 twice, clears, and saves. With nothing left, the save should raise no success toast and write no line. It then scans H1/S1 again and expects the grid to read H1, S1, 1. That shows the count restarts at 1 rather than reviving the cleared 2. Finally it saves and expects exactly one new line, "1,H1,S1,1," followed by the date.

That test needs to read inventory.txt before anything has been written to it. The save test builds the file path inline and reads it with Files.readAllLines, which would throw if the file did not exist yet. I add a small helper that builds the same downloads path and returns the file's lines, or an empty list when the file is missing. It is declared to throw IOException, so java.io.IOException becomes an import.

The new test records the lines present before it starts and compares whole lists after each save. It does not count from zero. Whether Robolectric hands each test a fresh downloads directory is something I'd rather not depend on; comparing against the recorded lines holds either way. For the same reason the new test takes its date from getCurrentDate() at the start, as the save test does.

I leave the save test's own inline file construction alone. Its existing assertions stay exactly as they are, and I only append the restart check after them. No existing assertion is dropped or loosened. The close test and its security manager handling stay untouched, and the new test sits before it, so the exit hook ordering is unaffected.

The header's last sentence would become too narrow, since more than one test now restarts. I reword it to say that a second start() shows what outlives an activity: stored rows and their counts, and their absence after a clear or a save. The comment on the empty-table click in the save test stays true.

The tests now pin down five behaviours. A duplicate count is stored. A duplicate scanned after a restart is matched against the stored row. A clear removes rows from storage. A save removes them too, so no row is written twice. A save straight after a clear writes nothing, and later scans start counting afresh.

@@ -3,7 +3,8 @@
  * focus from the code field to the barcode field, counting scans, clearing, saving to a downloads
  * file and closing. Each test builds a fresh activity with start(), acts only through views found
  * by id, and reads results back from text views, the grid adapter and toasts. Most tests add rows
- * through scan(). The second start() in the first test shows that stored rows outlive an activity.
+ * through scan(). A second start() shows what outlives an activity: stored rows and their counts,
+ * and their absence once a clear or a save has removed them.
  */
 package com.lanrinix.takeinventory;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -95,6 +97,18 @@
 		((EditText) a.findViewById(R.id.editText2)).setText(code);
 		((EditText) a.findViewById(R.id.editText1)).setText(barcode);
 		a.findViewById(R.id.button1).performClick();
+	}
+
+	/**
+	 * Lines already in inventory.txt in the downloads folder, so a test can check only what its
+	 * own saves append; a file that does not exist yet counts as empty.
+	 */
+	private static List<String> savedLines() throws IOException {
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "inventory.txt");
+		if (!file.exists()) {
+			return new ArrayList<String>();
+		}
+		return Files.readAllLines(file.toPath());
 	}
 
 	@Test
@@ -156,6 +170,17 @@
 		enter(a, R.id.editText1);
 		assertEquals(6, grid(a).size());
 		assertEquals("3", text(a, R.id.textView3));
+
+		// A fresh activity reads back the stored count of 2, not one row per scan.
+		TakeInventory again = start();
+		assertEquals(Arrays.asList("H2", "S1", "1", "H1", "SKU-9", "2"), grid(again));
+		assertEquals("3", text(again, R.id.textView3));
+
+		// A repeat of a stored pair is counted against the stored row; H2 with S1 already leads,
+		// so it stays first whether or not an update moves a row to the top.
+		scan(again, "H2", "S1");
+		assertEquals(Arrays.asList("H2", "S1", "2", "H1", "SKU-9", "2"), grid(again));
+		assertEquals("4", text(again, R.id.textView3));
 	}
 
 	@Test
@@ -181,6 +206,13 @@
 		assertEquals(Collections.emptyList(), grid(a));
 		assertEquals("0", text(a, R.id.textView3));
 		assertEquals("Ok", text(a, R.id.textView5));
+
+		// The rows are gone from storage too, so a fresh activity starts as it does with nothing
+		// stored.
+		TakeInventory again = start();
+		assertEquals(Collections.emptyList(), grid(again));
+		assertEquals("0", text(again, R.id.textView3));
+		assertEquals("No data found", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -212,6 +244,38 @@
 		a.findViewById(R.id.button3).performClick();
 		assertFalse(ShadowToast.showedToast("inventory.txt file generated in download folder"));
 		assertEquals(3, Files.readAllLines(file.toPath()).size());
+
+		// Saved rows leave storage as well, so a fresh activity shows nothing and a later save
+		// cannot write them a second time.
+		TakeInventory again = start();
+		assertEquals(Collections.emptyList(), grid(again));
+		assertEquals("0", text(again, R.id.textView3));
+		assertEquals("No data found", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveAfterClearWritesOnlyLaterScans() throws Exception {
+		TakeInventory a = start();
+		List<String> before = savedLines();
+		String date = a.getCurrentDate();
+		scan(a, "H1", "S1");
+		scan(a, "H1", "S1");
+		a.findViewById(R.id.button2).performClick();
+
+		// With everything cleared there is nothing to save: no toast and no new line.
+		ShadowToast.reset();
+		a.findViewById(R.id.button3).performClick();
+		assertFalse(ShadowToast.showedToast("inventory.txt file generated in download folder"));
+		assertEquals(before, savedLines());
+
+		// A scan after the clear starts its count at 1 again, and the save writes only that row.
+		scan(a, "H1", "S1");
+		assertEquals(Arrays.asList("H1", "S1", "1"), grid(a));
+		a.findViewById(R.id.button3).performClick();
+		assertTrue(ShadowToast.showedToast("inventory.txt file generated in download folder"));
+		List<String> expected = new ArrayList<String>(before);
+		expected.add("1,H1,S1,1," + date);
+		assertEquals(expected, savedLines());
 	}
 
 	@Test
